The background-running help screen fills its nine text views in two separate passes. First it looks up every view, and much later it sets each view's text through the same Html.fromHtml wrapping. That means every view id is written far from the text it shows. Adding a maker, or renaming a view, needs matching changes in two distant blocks, and the same wrapping is repeated nine times. I want each view's id and its HTML text to sit together in one statement. The screen's content, styling and public fields must stay exactly as they are today.

Today onCreate runs in three stages. It inflates the layout and loads the banner. It then runs a block of nine findViewById calls, one for each public TextView field, from headerText down to vivoHintText. After that, a second block calls setText(Html.fromHtml(...)) on each of those fields in the same order. The two blocks are linked only by field names. Reading the screen means jumping between them to match textViewOppoHint with the protected-apps instructions.

The cause is ordinary duplication. Each of the nine views follows the same steps: look up by id, convert the string from HTML, set the text. That sequence is spelled out by hand nine times, spread over two places. If a future maker is added, a maintainer has to add a field, a lookup line in the first block and a setText line in the second. Forgetting the lookup leaves the field null, and the matching setText then throws. The gap between the blocks makes that mistake easy.

I plan a small private helper in the activity. It takes a view id and an HTML string, finds the TextView, sets the converted text on it and returns the view. Each statement in onCreate then becomes one assignment, such as oppoText = showHtml(R.id.textViewOppo, "Oppo/Realme/Honor/Huawei"). The id, the field and the text appear together on one line. The separate lookup block goes away entirely.

Returning the view from the helper matters. The nine fields are public, and other code may well read them, so they must still be assigned exactly as before. The helper returns the same object findViewById returned, so each field ends up holding the same TextView. Assigning the return value keeps that contract without a second lookup.

I considered a table of id and string pairs with a loop. That would lose the field assignments, or need a parallel array of setters, which is more awkward than what exists now. I also considered keeping the lookups and only folding Html.fromHtml into a helper that takes a TextView. That removes the repeated wrapping but keeps the two distant blocks, which is the real awkwardness. Combining lookup and setText in one helper fixes both.

The HTML strings stay character for character as they are. That includes the <br /> breaks and the bold <b>OR</b> separators in the Xiaomi and Vivo hints, and the concatenation across lines. Only the statement opening and the closing parenthesis of each text change, from setText(Html.fromHtml( ... )) to showHtml(id, ... ). The comment explaining what Html.fromHtml does with <br /> and <b>OR</b> currently sits above the setText block. It belongs in the helper now, because that is where the conversion happens. The spot in onCreate gets a short note saying each view is looked up and filled in one step. The setContentView comment, which warns that lookups before the layout return null and make setText throw, stays true: the helper performs both the lookup and the setText, and it is only called after setContentView.

One behavioural detail changes in ordering. Previously all nine lookups ran before any text was set. Now lookup and setText alternate per view. With a correct layout the end state is identical: every field holds its view and every view shows its text. With a broken layout, a missing id still ends in a NullPointerException from setText, just as before, because the activity cannot finish onCreate either way. The difference is that fields after the failing one stay unassigned, whereas before they might have been assigned. Since the activity is already crashing, nothing depends on that. The adView lookup and its loadAd call happen before all of this and are untouched, so the non-null adView that onDestroy relies on is assigned exactly as before.

For example, take the Asus name view. Under the present lines, asusText is assigned from R.id.textViewAsus in the lookup block. Nine statements later, setText(Html.fromHtml("Asus")) runs on it, and the view shows "Asus". Under the new lines, asusText = showHtml(R.id.textViewAsus, "Asus") finds the same view, sets the same Spanned text and stores the same reference, so it shows "Asus". For the Vivo hint, both versions render "Enable this app in Autostart manager:", a line break, "Open iManager > App Manager > Autostart manager", a break, a bold OR, a break and the Settings path. The input string is identical.

No import changes are needed. Html, TextView and findViewById are already in use, and the helper only combines them. The helper's id parameter is a plain int, as the R.id values are. I keep it private so it does not add to the activity's surface. I name it for what it does on this screen rather than as a general utility.

A test for this screen should launch the activity and check that each of the nine public fields is non-null and holds the view with the expected id. It should check that each view's text, as a string, matches the rendered HTML. For instance, headerText reads "If back navigation is not working then follow these steps:" and asusHintText contains "Open Auto-start Manager from apps menu or from quick settings". The test should also confirm that the bold span is present in the Xiaomi and Vivo hints. Those checks would pass identically before and after, which is the point of a refactor like this.

@@ -46,44 +46,47 @@
         adView = findViewById(R.id.adView2);
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
 
-        headerText = findViewById(R.id.textViewHeader);
-        xiaomiText = findViewById(R.id.textViewXiaomi);
-        xiaomiHintText = findViewById(R.id.textViewXiaomiHint);
-        oppoText = findViewById(R.id.textViewOppo);
-        oppoHintText = findViewById(R.id.textViewOppoHint);
-        asusText = findViewById(R.id.textViewAsus);
-        asusHintText = findViewById(R.id.textViewAsusHint);
-        vivoText = findViewById(R.id.textViewVivo);
-        vivoHintText = findViewById(R.id.textViewVivoHint);
-
-        // Html.fromHtml turns each string into styled text, so a <br /> in a hint becomes a line
-        // break and <b>OR</b> shows a bold separator between two alternative steps.
-        headerText.setText(Html.fromHtml("If back navigation is not working then follow these steps:"));
-        xiaomiText.setText(Html.fromHtml("Mi/Xiaomi"));
-        xiaomiHintText.setText(Html.fromHtml(
+        // Each name and hint view is looked up and filled in one step, so every view id stays next
+        // to the text it shows.
+        headerText = showHtml(R.id.textViewHeader,
+                "If back navigation is not working then follow these steps:");
+        xiaomiText = showHtml(R.id.textViewXiaomi, "Mi/Xiaomi");
+        xiaomiHintText = showHtml(R.id.textViewXiaomiHint,
                 "Enable this app in Autostart service:<br />" +
                         "Open Settings > Permissions > Autostart<br />" +
                         "<b>OR</b><br />" +
                         "Lock this app in recent:<br />" +
                         "Long press on this app in recent and click lock icon"
-        ));
-        oppoText.setText(Html.fromHtml("Oppo/Realme/Honor/Huawei"));
-        oppoHintText.setText(Html.fromHtml(
+        );
+        oppoText = showHtml(R.id.textViewOppo, "Oppo/Realme/Honor/Huawei");
+        oppoHintText = showHtml(R.id.textViewOppoHint,
                 "Enable this app in Protected Apps:<br />" +
                         "Open Settings > Advanced Settings > Battery Manager > Protected Apps"
-        ));
-        asusText.setText(Html.fromHtml("Asus"));
-        asusHintText.setText(Html.fromHtml(
+        );
+        asusText = showHtml(R.id.textViewAsus, "Asus");
+        asusHintText = showHtml(R.id.textViewAsusHint,
                 "Enable this app in Auto-start Manager:<br />" +
                         "Open Auto-start Manager from apps menu or from quick settings"
-        ));
-        vivoText.setText(Html.fromHtml("Vivo"));
-        vivoHintText.setText(Html.fromHtml(
+        );
+        vivoText = showHtml(R.id.textViewVivo, "Vivo");
+        vivoHintText = showHtml(R.id.textViewVivoHint,
                 "Enable this app in Autostart manager:<br />" +
                         "Open iManager > App Manager > Autostart manager<br />" +
                         "<b>OR</b><br />" +
                         "Open Settings > More settings > Applications > Autostart"
-        ));
+        );
+    }
+
+    /**
+     * Looks up the text view with the given id in the inflated layout, shows the given HTML in it
+     * and returns the view so the caller can keep it in its field.
+     */
+    private TextView showHtml(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        // Html.fromHtml turns the string into styled text, so a <br /> in a hint becomes a line
+        // break and <b>OR</b> shows a bold separator between two alternative steps.
+        textView.setText(Html.fromHtml(html));
+        return textView;
     }
 
     @Override
